The math operation dialog revalidates everything and repaints the whole window each time its preview is refreshed. That refresh probably runs for every keystroke and every combo selection event, including the ones the dialog fires itself while clearing operand 2. Most of these calls see exactly the inputs of the previous call, yet they repeat the identifier and number checks, translate the three reserved target names again, and redraw the full dialog. Refreshes with unchanged inputs should cost next to nothing. Button state, operand 2 clearing, cached operand texts and code generation must behave exactly as they do now.

refreshPreview is the method the dialog runs whenever its inputs may have changed. It reads the editor text of the target, operand 1 and operand 2 combos, and checks the target against isValidIdentifier and three reserved names. Each of those names goes through Language.translate on every call once the target is a valid identifier. It then checks operand 1 with isShortValue and isValidIdentifier, clears and disables operand 2 when the operator index is 0, checks operand 2 otherwise, sets acceptButton, and finally calls this.repaint(), which redraws the entire 690 by 211 dialog.

None of this depends on anything other than four inputs: the three editor texts and the selected operator index. The language is a fifth input, but it only matters when it changes. A refresh with the same four inputs as the last full pass can only reach the same conclusion. The button and the combos already show that conclusion, and nothing on the dialog needs redrawing. The repaint is the expensive part. The three translate calls and the four validation calls are smaller costs paid again and again.

I want refreshPreview to record the four inputs of each full pass and return at once when the next call sees the same values. The check must come first, before any validation, so that a repeated call does only four reads and four comparisons. The recorded operand 2 text has to be the value the combo holds after the clearing step, not the one read on entry. Otherwise the call that clears operand 2 would record text the combo no longer shows, and the next refresh would redo a full pass for nothing.

For that reason, after setSelectedItem("") I read the operand 2 editor again and use that value both for the record and for operand2Value. Today operand2Value keeps the stale text after a clear. That has no effect because onAccept only reads operand2Value when an operator is selected, and code generation reads getSelectedItem instead. Caching the real text makes the early return safe. After a full pass, operand1Value and operand2Value equal the recorded texts, so returning early leaves onAccept with exactly what it would have had after a full pass.

I also restructure the operand 2 check. Today it runs isShortValue and isValidIdentifier on operand2Value even when the operator index is 0, and then discards the result through the trailing index test. Moving the check into the branch where an operator is selected gives the same verdict and skips two calls whenever no operator is chosen. The bare this.operand2Combo.getSelectedItem() call before the clear has no effect because its result is unused, so it goes.

Re-entrancy needs a look. setSelectedItem("") probably fires a selection event that leads back into refreshPreview. That nested call sees operator 0 and an empty operand 2, so no recorded state matches. It runs a full pass, records the state and repaints. The outer call then finishes, records the same state and sets the same button state. That is no worse than today and ends in a consistent record.

The record must be thrown away whenever something outside the four inputs may have changed. onShow retranslates the title and labels, so the language may differ from the last pass and the reserved names with it. The dialog may also have reset acceptButton while preparing to show, which is probably done in the base class. resetInputs and loadValues refill all three combos and select new values. The text could come out identical while the button or enable state set by other code differs. Each of these three methods therefore clears a single flag, and the next refreshPreview always runs in full. Code generation calls loadSlot, loadValues and refreshPreview for every math entry. Because loadValues clears the flag, that path keeps doing one full pass per entry and reads the same combo selections as today.

I considered a narrower fix: translating the reserved names once and keeping them in fields. That only trims the three translate calls and leaves the repaint and the validation untouched. It would also need its own refresh when the language changes. Remembering the inputs removes all of the repeated work at once, and it piggybacks on the invalidation that onShow already needs. I also considered skipping only the repaint when acceptButton does not change. That would be wrong, because the redraw may reflect the typed values even when the button state stays the same.

Take a concrete case. The target editor holds SUMA, operand 1 holds 7, the operator index is 3, and operand 2 holds DIST. A refresh today translates LUZ, CARGA and TIEMPO, runs three operand checks, enables the button and repaints. A second refresh with the same texts repeats all of that. With the new lines, the second call compares SUMA, 7, DIST and 3 with the recorded values, finds them equal and returns without touching the button or repainting.

A second case: the operator index is set to 0 while operand 2 still shows DIST. Both today and afterwards the combo is set to the empty item and disabled, and the button depends only on the target and operand 1. Afterwards operand2Value becomes whatever the editor shows after the clear, normally the empty string, and that is what gets recorded. If the clear does not take, the record holds DIST and identical later calls return early. Today every such call would retry the same futile clear.

The header comment describes what refreshPreview does and must now also say that it returns early on unchanged inputs. It should say that onShow, resetInputs and loadValues force a full pass. The comment above the operand 2 branch has to lose its mention of a later check that skips operand 2, because that check now lives inside the branch.

A test should pin several behaviours. Typing the same value twice leaves acceptButton unchanged. Selecting index 0 after typing an operand 2 clears and disables that combo and still lets a valid target and operand 1 enable the button. A call to loadValues with values matching the last pass still re-evaluates the button. Accepting after the existing typing sequence still produces data[4] equal to 16 | 3 when operand 2 is a variable.

@@ -4,8 +4,9 @@
  * index is saved in the low four bits of data[4], where index 0 means no operator. Bits 64 and 16
  * of data[4] mark operand 1 and operand 2 as variables. refreshPreview reads the combo editors,
  * caches the operand texts for onAccept, disables operand 2 when no operator is chosen, and
- * enables acceptButton only when every needed field is valid. insertAt and editAt reuse one lazily
- * created instance.
+ * enables acceptButton only when every needed field is valid; when the inputs it reads are the
+ * same as on its last full pass it returns at once. onShow, resetInputs and loadValues force the
+ * next pass to run in full. insertAt and editAt reuse one lazily created instance.
  */
 package app.dialogs2;
 
@@ -22,6 +23,13 @@
     public JComboBox operand2Combo;
     private String operand1Value;
     private String operand2Value;
+    // The inputs seen by the last full pass of refreshPreview. While previewCurrent is true and
+    // the combos still hold these values, a refresh has nothing new to check or draw.
+    private boolean previewCurrent;
+    private String lastTarget;
+    private String lastOperand1;
+    private String lastOperand2;
+    private int lastOperatorIndex;
 
     public static boolean insertAt(int slot) {
         if (instance == null) {
@@ -70,6 +78,8 @@
 
     @Override
     public final void onShow() {
+        // The language, and with it the reserved target names, may differ from the last pass.
+        this.previewCurrent = false;
         this.setTitle(Language.translate("Operacion matematica"));
         helpPanel.loadHelp("Operacion");
         this.panel.setLabelText(Language.translate("Destino"), 0);
@@ -79,6 +89,7 @@
 
     @Override
     protected final void resetInputs() {
+        this.previewCurrent = false;
         this.fillCombo(this.targetCombo, "Y", false);
         this.operatorCombo.setSelectedIndex(0);
         this.fillCombo(this.operand1Combo, "0", true);
@@ -87,6 +98,7 @@
 
     @Override
     public final void loadValues() {
+        this.previewCurrent = false;
         this.fillCombo(this.targetCombo, "Y", false);
         this.fillCombo(this.operand1Combo, "0", true);
         this.fillCombo(this.operand2Combo, "", true);
@@ -147,8 +159,19 @@
 
     @Override
     public final void refreshPreview() {
+        String target = this.targetCombo.getEditor().getItem().toString();
+        String operand1 = this.operand1Combo.getEditor().getItem().toString();
+        String operand2 = this.operand2Combo.getEditor().getItem().toString();
+        int operatorIndex = this.operatorCombo.getSelectedIndex();
+        // Every edit and selection in the combos ends here. When none of the inputs read above
+        // changed since the last full pass, the button, the combos and the cached operand texts
+        // are already right, so the checks and the repaint of the whole dialog are skipped.
+        if (this.previewCurrent && operatorIndex == this.lastOperatorIndex && target.equals(this.lastTarget)
+        && operand1.equals(this.lastOperand1) && operand2.equals(this.lastOperand2)) {
+            return;
+        }
+
         boolean enabled = true;
-        String target = this.targetCombo.getEditor().getItem().toString();
         // The target must be an identifier and must not match, ignoring case, any of three
         // reserved names as translated.
         if (!EditorLayout.isValidIdentifier(target) || target.equalsIgnoreCase(Language.translate("LUZ")) 
@@ -156,26 +179,34 @@
             enabled = false;
         }
 
-        this.operand1Value = this.operand1Combo.getEditor().getItem().toString();
-        if (!EditorLayout.isShortValue(this.operand1Value) && !EditorLayout.isValidIdentifier(this.operand1Value)) {
+        this.operand1Value = operand1;
+        if (!EditorLayout.isShortValue(operand1) && !EditorLayout.isValidIdentifier(operand1)) {
             enabled = false;
         }
 
-        this.operand2Value = this.operand2Combo.getEditor().getItem().toString();
-        // Choosing no operator clears any operand 2 text and disables its combo; the check below
-        // then skips operand 2.
-        if (this.operatorCombo.getSelectedIndex() == 0) {
-            if (!this.operand2Value.equals("")) {
-                this.operand2Combo.getSelectedItem();
+        // Choosing no operator clears any operand 2 text and disables its combo; operand 2 is then
+        // not checked at all.
+        if (operatorIndex == 0) {
+            if (!operand2.equals("")) {
                 this.operand2Combo.setSelectedItem("");
+                // The editor is read again so that the cached and remembered text is what the
+                // combo shows now, and the next refresh does not see a change that is not there.
+                operand2 = this.operand2Combo.getEditor().getItem().toString();
             }
             this.operand2Combo.setEnabled(false);
         } else {
             this.operand2Combo.setEnabled(true);
-        }
-        if (!EditorLayout.isShortValue(this.operand2Value) && !EditorLayout.isValidIdentifier(this.operand2Value) && this.operatorCombo.getSelectedIndex() != 0) {
-            enabled = false;
-        }
+            if (!EditorLayout.isShortValue(operand2) && !EditorLayout.isValidIdentifier(operand2)) {
+                enabled = false;
+            }
+        }
+        this.operand2Value = operand2;
+
+        this.lastTarget = target;
+        this.lastOperand1 = operand1;
+        this.lastOperand2 = operand2;
+        this.lastOperatorIndex = operatorIndex;
+        this.previewCurrent = true;
         
         this.acceptButton.setEnabled(enabled);
         this.repaint();
